The parameter window for the OJ compensation recap takes its ranges on trust. If "Od obrade" is greater than "Do obrade", or "Od OJ" is greater than "Do OJ", the report still runs. The same happens with text that is not a number, which can reach the report when Ok is triggered by its keyboard shortcut without leaving the field. The message line is never shown. The Clear button does nothing and shares Alt+O with Ok.

Wanted:
- Bad or reversed input stops the run, shows a red message naming the field, and moves focus to that field.
- Clear restores the opening values.
- Clear gets its own shortcut, Alt+C.

The window collects four numbers and a checkbox, and the Ok listener copies them into `par` and calls `Od20p13_1.main`. It does no checking first. `par[8]` to `par[11]` are filled straight from `getText()` on the four formatted fields. Whatever text sits in those fields goes to the report unexamined.

The fields use a `DecimalFormat("######")`. As far as I know from the standard library, a `JFormattedTextField` commits or reverts its text when it loses focus. A mouse click on Ok would therefore usually bring the text back to a parseable value before the action runs. The mnemonic path is different. Ok has `VK_O`, so Alt+O fires the button while the caret stays in the field, and `getText()` then returns the raw typed text.

Ordering is never checked on any path. With the defaults the processing range is a single number and the OJ range is 1 to 9999. Once the user narrows either range, nothing stops the "Od" end from being larger than the "Do" end.

Take Od obrade 15 and Do obrade 12 as an example. Today `par[8]` is "15", `par[9]` is "12", and the report runs on a range that is most likely empty. The user gets no hint why. After the change, the run is refused and the message line reads "Od obrade ne smije biti veći od Do obrade.". Focus also returns to the Od obrade field.

For a second example, type "12a" into Od OJ and press Alt+O. Today "12a" is passed through as `par[10]`. After the change the message reads "Od OJ mora biti cijeli broj, 0 ili veći." and nothing runs.

The message line already exists as the `poruka` label. The Ok listener even paints it red and blanks it after a run. However, it is never added to any container. The `por` panel is laid out above the buttons with a preferred size of 590 by 20 and stays empty. I will add `poruka` to `por`, which has a `GridLayout`, so the label fills it.

`por` is centred on the form, but the frame is only 500 wide. Left-aligned text in a 590-wide panel would start outside the window, so I centre the label text horizontally. The label starts as a single space, and I keep that when clearing the message so the row keeps its height.

For the checking itself, I parse the trimmed text with `Integer.parseInt` rather than with the field's `DecimalFormat`. `DecimalFormat.parse(String)` stops at the first bad character and would accept "12a" as 12. Strict parsing is what "a whole number" should mean here.

Negative values are rejected. I deliberately do not require values above zero. `GetBroj` returns 0 when there is no processing for the company or no connection, and the window then opens with 0 in both processing fields. Running Ok on untouched defaults has to keep working exactly as today. That includes the automated run that opens the window through `main` and presses "Ok". With 0 allowed, every default state passes: 0 to 0, or n to n, and 1 to 9999.

The checks run in field order: Od obrade, Do obrade, then the processing order, then Od OJ, Do OJ, then the OJ order. The first failure wins, sets the message and returns `false`. The listener then returns before building `par`, so the report is not called at all.

What is passed on does not change. `par[8]` to `par[11]` are still the untrimmed `getText()` values, as the existing comment promises. The check trims only for its own parsing. The comment above those lines needs a short addition saying the text has already been checked. The message is cleared after a successful run, as now.

The Clear button is the second gap. Its listener body is empty, and its mnemonic is `VK_O`, the same as Ok. It will get `VK_C` and a tooltip.

When clicked, it puts the window back in its opening state: both processing fields set to the highest processing, the OJ range back to 1 and 9999, the checkbox ticked, and the message cleared. I query `GetBroj` again instead of remembering the value from construction. That way, if a newer processing was stored while the window was open, Clear offers it, which matches what "opening values" means in practice.

To keep the opening OJ range and the reset identical, I give 1 and 9999 names as private constants and use them in both places. The comment saying the range runs from 1 to 9999 stays true.

`setValue` on the OJ fields fires the normal value property change. The two `Torgjed_Combo` instances built on those fields probably follow it, but that still has to be checked by hand in the running window.

While there, the constructor calls `GetBroj` twice for the same number. I read it once into a local and set both fields from it. The comment near the connection code talks about "the GetBroj calls below", so it has to say one call now. The class header should mention that the ranges are checked before the report is called.

I considered disabling Ok while a field is invalid, using a document listener. That would need per-keystroke parsing and would still leave the reversed-range case to explain somehow. A single check at the moment of running, with a visible message, is simpler and matches how the existing listener already uses `poruka`.

Tests should pin down these cases:
- A reversed processing range and a reversed OJ range each block the run and produce the right message.
- A non-numeric and a negative entry are rejected.
- Equal ends, including 0 to 0, pass.
- Clear restores 1, 9999, the checked box and the `GetBroj` value, and empties the message.
- Pressing Ok on the opening state still produces the PDF.

@@ -1,6 +1,9 @@
 /*
  * Builds a Swing parameter window that collects a range of processing numbers, a range of OJ codes
- * and a yes/no flag, then passes them as a string array to Od20p13_1.main to produce the report.
+ * and a yes/no flag, checks that both ranges hold whole numbers that are not negative and are in
+ * order, then passes them as a string array to Od20p13_1.main to produce the report. A failed
+ * check shows a red message under the fields instead of running the report, and Clear puts every
+ * field back to the values the window opens with.
  * Startup goes through main, which constructs one instance and calls main_1 on it, and main_1 then
  * constructs a second instance that becomes the visible frame. Each constructor reads the
  * positional arguments, loads settings through IniXml and opens a JDBC connection from the
@@ -84,6 +87,11 @@
     private JFormattedTextField w_sifojod;
     private JFormattedTextField w_sifojdo;
 
+    /** Lower end of the OJ range when the window opens and after Clear. */
+    private static final int SIFOJ_OD = 1;
+    /** Upper end of the OJ range when the window opens and after Clear. */
+    private static final int SIFOJ_DO = 9999;
+
   public Od20p13 (String[] args){
     super.setTitle( "Rekapitulacija naknada po OJ" );
 
@@ -111,7 +119,7 @@
     dbPassword = IniXml.opcije.get("dbPassword", "N/A");
 
     // Loads the driver class by name, then connects; on any failure the exception is printed and
-    // con stays null, so the GetBroj calls below fail inside their own catch and both fields start
+    // con stays null, so the GetBroj call below fails inside its own catch and both fields start
     // at 0.
     try {
        String databaseDriverName = dbDriver;
@@ -131,16 +139,17 @@
 
 // Both ends of the processing range start at the highest brobrad stored for the company, so by
 // default the report covers a single processing.
-w_brobradod.setValue(new Integer(GetBroj(p_poduzece)));
-w_brobraddo.setValue(new Integer(GetBroj(p_poduzece)));
+int w_zadnja = GetBroj(p_poduzece);
+w_brobradod.setValue(new Integer(w_zadnja));
+w_brobraddo.setValue(new Integer(w_zadnja));
 
 w_sifojod = new JFormattedTextField(f_brobrad);
 w_sifojdo = new JFormattedTextField(f_brobrad);
 
 // The OJ range starts wide, from 1 to 9999, so every OJ code in that span is included unless the
 // user narrows it.
-w_sifojod.setValue(new Integer(1));
-w_sifojdo.setValue(new Integer(9999));
+w_sifojod.setValue(new Integer(SIFOJ_OD));
+w_sifojdo.setValue(new Integer(SIFOJ_DO));
 
 Csifojod = new Torgjed_Combo(w_sifojod, 15, p_poduzece, 40); 
 Csifojdo = new Torgjed_Combo(w_sifojdo, 15, p_poduzece, 40); 
@@ -183,13 +192,17 @@
       JButton whelp    = new JButton("Pomoć");
 
       wok.setMnemonic(KeyEvent.VK_O);
-      wcancel.setMnemonic(KeyEvent.VK_O);
+      wcancel.setMnemonic(KeyEvent.VK_C);
+      wcancel.setToolTipText("Vrati početne vrijednosti");
       whelp.setMnemonic(KeyEvent.VK_H);
 
 
     JPanel por = new JPanel();
     por.setLayout(new GridLayout());
     por.setPreferredSize(new Dimension(590, 20));
+    // The message line sits in por; centred text keeps it inside the narrower frame.
+    poruka.setHorizontalAlignment(JLabel.CENTER);
+    por.add(poruka);
 
 
 // Each constraint names a component by the string it is added under below and ties one of its
@@ -269,6 +282,12 @@
    // window stays open for another run.
    wok.addActionListener(new ActionListener(){
     public void actionPerformed(ActionEvent e){
+
+    // A failed check has already shown its message and moved focus to the field, so the report
+    // is not started.
+    if (!provjeriUnos()) {
+      return;
+    }
 
     // Indexes 0 to 5 repeat the first six launch arguments in their original order; indexes 12 to
     // 19 are never filled and stay empty strings.
@@ -291,7 +310,7 @@
             } 
 
             // getText passes the text currently in each field, not the last committed value, so
-            // the report receives exactly what the user typed.
+            // the report receives exactly what the user typed, which provjeriUnos has just checked.
             par[8] = w_brobradod.getText();
             par[9] = w_brobraddo.getText();
             par[10] = w_sifojod.getText();
@@ -308,6 +327,8 @@
        wcancel.addActionListener(new ActionListener(){
     public void actionPerformed(ActionEvent e){
 
+       // Clear restores the opening state, including a fresh highest processing number.
+       vratiPocetneVrijednosti();
 
        }
 });
@@ -357,6 +378,75 @@
 return res;	
 }
  
+
+  /**
+   * Puts the window back in the state it opens with: both processing fields at the highest
+   * brobrad read again through GetBroj, the OJ range from SIFOJ_OD to SIFOJ_DO, the checkbox
+   * selected and the message line empty.
+   */
+  private void vratiPocetneVrijednosti(){
+    int w_zadnja = GetBroj(p_poduzece);
+    w_brobradod.setValue(new Integer(w_zadnja));
+    w_brobraddo.setValue(new Integer(w_zadnja));
+    w_sifojod.setValue(new Integer(SIFOJ_OD));
+    w_sifojdo.setValue(new Integer(SIFOJ_DO));
+    b_oj.setSelected(true);
+    poruka.setText(" ");
+  }
+
+  /**
+   * Shows tekst in red on the message line and moves focus to the field it concerns.
+   */
+  private void pokaziPogresku(JFormattedTextField polje, String tekst){
+    poruka.setForeground(Color.red);
+    poruka.setText(tekst);
+    polje.requestFocusInWindow();
+  }
+
+  /**
+   * Reads the text currently in the field as a whole number that is not negative. Empty text,
+   * text that is not a whole number and negative numbers give a message naming the field and a
+   * result of -1.
+   */
+  private int procitajBroj(JFormattedTextField polje, String naziv){
+    String tekst = polje.getText().trim();
+    int broj = -1;
+    try{
+      broj = Integer.parseInt(tekst);
+    }catch (NumberFormatException nfe){
+      broj = -1;
+    }
+    if (broj < 0) {
+      pokaziPogresku(polje, naziv + " mora biti cijeli broj, 0 ili veći.");
+      return -1;
+    }
+    return broj;
+  }
+
+  /**
+   * Checks both ranges in field order and stops at the first problem, which is shown on the
+   * message line. Equal ends are allowed, so the opening values always pass.
+   */
+  private boolean provjeriUnos(){
+    int brobradod = procitajBroj(w_brobradod, "Od obrade");
+    if (brobradod < 0) return false;
+    int brobraddo = procitajBroj(w_brobraddo, "Do obrade");
+    if (brobraddo < 0) return false;
+    if (brobradod > brobraddo) {
+      pokaziPogresku(w_brobradod, "Od obrade ne smije biti veći od Do obrade.");
+      return false;
+    }
+
+    int sifojod = procitajBroj(w_sifojod, "Od OJ");
+    if (sifojod < 0) return false;
+    int sifojdo = procitajBroj(w_sifojdo, "Do OJ");
+    if (sifojdo < 0) return false;
+    if (sifojod > sifojdo) {
+      pokaziPogresku(w_sifojod, "Od OJ ne smije biti veći od Do OJ.");
+      return false;
+    }
+    return true;
+  }
 
   /**
    * Satisfies ActionListener; each button registers its own anonymous listener instead.
